ToBinary assembles a message with a running length counter and a byte-by-byte loop whose two indexes are offset by one, so the simple layout is hard to see. Make the command-then-payload order obvious from the code, with the output bytes unchanged for every payload.

ToBinary produces one command byte followed by the payload. To get there it starts rcLen at 1, raises it when the payload is neither null nor empty, allocates an array of that size, and then runs a loop from 1 that reads payload[i-1] into buf[i]. The null case is safe only because rcLen stays 1 and the loop body never runs, which is subtle enough that the method comment has to explain it. The layout is one idea, yet a reader has to rebuild it from a counter, a loop bound and a shifted index.

I want the code to write the parts in the order they appear in the message. A ByteBuffer from the standard library does that: allocate one byte plus the payload length, put the command, put the payload, and hand back the backing array. System.arraycopy would also remove the loop, but it still needs a destination offset of 1 spelled out, and that offset is the very detail I want to stop tracking by hand. ByteBuffer costs one import from java.nio.

With command 2 and payload {7,8}, the present lines set rcLen to 3 and the loop fills slots 1 and 2, giving {2,7,8}. The new lines compute a payload length of 2, allocate 3 bytes and put 2, then 7 and 8, giving the same {2,7,8}. With command 2 and a null payload, rcLen stays 1 today and the result is {2}; the new length is 0, one byte is allocated, the payload put is skipped, and the result is again {2}. An empty payload follows the same path.

The result goes out through sendStreamMessage and sendBinary in KioCallSupport, so the bytes must not move. The buffer is allocated at exactly the message size, so its backing array has no spare bytes at the end, and each call still returns a fresh array. The remark about the copy loop in the method comment stops being true and has to go. A test should pin the exact arrays for a null, an empty and a two-byte payload.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 abstract class BinaryMessageBase
 {
@@ -99,26 +100,21 @@
 
     /**
      * Output length is 1 plus the payload length; a null or empty payload yields just the command
-     * byte, so the copy loop never touches the payload.
+     * byte.
      */
     public byte[] ToBinary()
     {
         byte[] payload = getPayload();
-        int rcLen = 1;
+        int payloadLen = (payload != null) ? payload.length : 0;
 
-        if (payload != null && payload.length > 0)
-            rcLen += payload.length;
+        // Command first, payload right behind it; with command 2 and payload {7,8} the result is
+        // {2,7,8}.
+        ByteBuffer buf = ByteBuffer.allocate(1 + payloadLen);
+        buf.put(mCommand);
 
-        byte[] buf = new byte[rcLen];
-        buf[0] = mCommand;
+        if (payloadLen > 0)
+            buf.put(payload);
 
-        // Shifts payload bytes one slot right; with command 2 and payload {7,8} the result is
-        // {2,7,8}.
-        for(int i=1; i<rcLen; i++)
-        {
-            buf[i] = payload[i-1];
-        }
-
-        return buf;
+        return buf.array();
     }
 }
